Document attachments whose names contain a dot but no real extension, such as "第1.5章", reach the download screen without an extension and may not open. A name should get the extension of its type unless it already ends with a suitable one, in any letter case.

When a document attachment is tapped, openDocument builds the file name for the download screen. It adds ".pdf", ".xls" or ".doc" only when name.lastIndexOf('.') is -1, so any dot anywhere in the name counts as an extension. A pdf named "第1.5章" or "周报v2.1" is passed on unchanged, and the download screen gets a name whose apparent extension is "5章" or "1". The screen needs a real extension, which is the reason this code exists at all, so these files probably cannot be opened.

I want to ask whether the name already ends with an extension that fits the type. Looking for any dot, or taking the text after the last dot as the extension, cannot tell a version number from an extension. I will add a small static helper that checks whether the name ends with one of several extensions, ignoring case. It uses String.regionMatches with ignoreCase, so no Locale import is needed. A name shorter than the extension gives a negative offset, and regionMatches returns false for that. Excel accepts ".xls" and ".xlsx" and word accepts ".doc" and ".docx", so modern files keep their names. The added extension stays ".xls" or ".doc" as before.

Examples: "周报" of type pdf gives "周报.pdf", as it did before. "第1.5章" of type pdf gives "第1.5章" today and "第1.5章.pdf" after the fix. "周报.PDF" stays as it is, and so does "数据.xlsx" of type excel. A name whose dot ends in a different extension, such as "说明.txt" of type pdf, now becomes "说明.txt.pdf". I accept that, because the server's attachment type is what the download screen is told to open. Type none still gets no extension, and a null name still becomes "" and then, for pdf, ".pdf".

The comment above the check describes the old dot rule, so I will rewrite it with the new examples. A test should cover names with inner dots, uppercase extensions, ".xlsx" and ".docx", and the none type.

@@ -220,6 +220,16 @@
 		}
 	}
 
+	/** Whether the name ends with one of the extensions, ignoring case. */
+	private static boolean endsWithAny(String name, String... extensions) {
+		for (String extension : extensions) {
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private FileDownloadDetailsActivity.FileType fileTypeOf(String attachmentType) {
 		// A null or unknown attachment type falls through to none.
 		if (GroupMessageItem.ATTACHMENT_TYPE_PDF.equals(attachmentType)) {
@@ -236,14 +246,19 @@
 	private void openDocument(FileDownloadDetailsActivity.FileType fileType) {
 		// A null name is treated as empty.
 		String name = message.messageAttachmentName == null ? "" : message.messageAttachmentName;
-		// An extension is added only when the name contains no dot at all. Example: "周报" of type
-		// pdf becomes "周报.pdf". A name of type none gets no extension.
-		if (name.lastIndexOf('.') == -1) {
-			if (fileType == FileDownloadDetailsActivity.FileType.pdf) {
+		// An extension is added unless the name already ends with one that fits the type, compared
+		// without case. Example: "周报" and "第1.5章" of type pdf become "周报.pdf" and "第1.5章.pdf";
+		// "周报.PDF" stays. A name of type none gets no extension.
+		if (fileType == FileDownloadDetailsActivity.FileType.pdf) {
+			if (!endsWithAny(name, ".pdf")) {
 				name += ".pdf";
-			} else if (fileType == FileDownloadDetailsActivity.FileType.excel) {
+			}
+		} else if (fileType == FileDownloadDetailsActivity.FileType.excel) {
+			if (!endsWithAny(name, ".xls", ".xlsx")) {
 				name += ".xls";
-			} else if (fileType == FileDownloadDetailsActivity.FileType.word) {
+			}
+		} else if (fileType == FileDownloadDetailsActivity.FileType.word) {
+			if (!endsWithAny(name, ".doc", ".docx")) {
 				name += ".doc";
 			}
 		}
